Calling stopFakeFinder while a start is still running has no lasting effect. The start carries on, turns the services back on and reports ready, so an app that shut the SDK down finds it running again. Even after a completed start, the realtime fake-app service keeps its mode when everything else is disabled.

Make a stop final. Starts in flight when it is called should end without enabling anything and without calling either ready callback method. The realtime service should be disabled too, after a stop and after a failed start. Both ways of starting should behave alike, and overlapping starts or a retry from the failure callback must keep working.

A start is a coroutine launched on coroutineScope, and stopFakeFinder knows nothing about it. It sets three services to ServiceMode.DISABLE, sets the initialized flag to false and returns. If a start is still waiting for its config at that moment, it later reaches the withContext(Dispatchers.Main) block, sets every service's mode from the config and sets the flag to true. The stop is silently undone by work that was requested before it.

Take a host that calls startFakeFinder and then stopFakeFinder while the config request is running. Under the present lines the flag goes to false at the stop. When the response arrives, the main-thread block sets the flag to true and calls onFakeFinderReady. With the new lines, the stop cancels that coroutine. The block never enables the services, the flag stays false and the callback hears nothing.

There is a second gap in the same method. The config block sets modes on four services: fakeAppService, remoteAppService, fraudAppService and realtimeFakeAppService. The stop resets only the first three. If realtimeServiceStatus maps to an enabled mode, a start followed by a stop leaves realtimeFakeAppService in that mode today, even though the flag is false. It should end in ServiceMode.DISABLE like the other three.

For cancellation, I use the scope that already exists. CoroutineScope(Dispatchers.IO) supplies its own Job, and each start is a child of it, so cancelChildren on its context reaches every start in flight while the scope stays usable. Cancelling the whole scope would be wrong, because no later start could launch on it. A separate set of jobs or a generation counter would repeat bookkeeping that the parent job already does.

Cancellation in coroutines is cooperative, so the sequence needs places where it takes effect. withContext already checks on entry, but the client calls may not react to cancellation by themselves. I therefore check with ensureActive before the config request and again after it. A start that is stopped during the first request then does not go on to ask for the remote-app list. A config that has already been stored in systemConfig stays there, which is harmless and saves the next start a request.

The thread of the caller matters as well. If stopFakeFinder runs on the main thread, it cannot interleave with the main-thread block. Nothing in these lines requires that thread, though, and a background stop could land between two setMode calls. That would leave some services enabled and some disabled. Cancellation alone does not prevent this, because the block has no suspension point between those calls.

So I put enabling and disabling behind one lock, and enabling checks for cancellation once it holds the lock. The stop cancels first and takes the lock second. If the start acquires the lock after the cancellation, its check throws and no mode changes. If the start passed its check earlier, the stop waits for it to finish and then disables everything. Both orders end with the services disabled and the flag false.

The ready callback must stay outside the lock, because host code could block on another thread that wants to stop the SDK. That leaves a short interval between enabling and onFakeFinderReady, so I check again just before the callback. A background stop that arrives after this last check can still coincide with the callback. The services end up disabled in that case too, and closing the interval completely would mean calling host code under the lock.

The failure path needs care, because notifyOnReadyFail ends by calling stopFakeFinder. If that call started cancelling, one failed start would cancel every other start in flight, and their callbacks would never be called. It would also cancel a retry that the host launches from inside onFakeFinderReadyFail, since the stop runs right after that callback. I split the disabling into its own private function and let the failure path call only that. Failed starts then disable the realtime service as well.

A cancelled start must not report a failure either. The catch around the config work takes Exception, which includes CancellationException, and passes it to notifyOnReadyFail. That function enters withContext, which throws at once when the coroutine is cancelled, so its block does not run and onFakeFinderReadyFail is not called. I prefer this to rethrowing every CancellationException in the catch. A timeout raised inside a client call has that type too, and it should still reach the host as code 101 while the start itself is active.

I considered reporting the cancellation through onFakeFinderReadyFail with a new code. Hosts probably treat that method as a sign that something went wrong, and some may retry from it, which would work against the stop they just requested. Silence is the usual meaning of cancellation. It is still a visible difference, because that callback receives onFakeFinderReady today, so the task has to state it.

The two start methods carry nearly the same sequence and differ mainly in where the context comes from. I want one sequence with one set of cancellation rules, so both pass a small lambda that resolves the context to a shared private function. The lambda runs inside the coroutine's try block, so code 105 for a callback that is neither a Context nor a Fragment is still raised there. The repository and preferences now receive the resolved application context directly in both cases. startFakeFinder reads it back through getContext() today, which is probably the same object.

Two things still have to be checked. The setMode implementations now run under the lock, so they should not wait on another thread; they are probably plain assignments. Other parts of the SDK may also call stopFakeFinder while a host's own start is pending. Such a call would now cancel that start, so those call sites deserve a look.

Tests should hold the config response back, call stopFakeFinder, release the response, and assert that the flag is false, all four services are disabled and neither callback method ran. A start after that stop must reach onFakeFinderReady. Two overlapping starts without a stop should each get their callback, and a failure in one must not silence the other. A retry launched from onFakeFinderReadyFail should also complete. Finally, an exception of type CancellationException thrown by the client in an active start should still produce code 101.

@@ -4,8 +4,9 @@
  * repository and preferences, builds the license core and API client, then fetches the system
  * config, caching it and the remote-app list in preferences. On the main thread the config sets
  * each service's mode and request period, raises the shared initialized flag and fires the ready
- * callback. Any failure reports an error code and disables the services; most other methods pass
- * straight through to one service.
+ * callback. Any failure reports an error code and disables the services. A stop call cancels every
+ * start still in flight and disables the services too. Most other methods pass straight through to
+ * one service.
  */
 package com.evvatec.android.sdk.internal
 
@@ -29,8 +30,11 @@
 import com.evvatec.android.sdk.internal.service.FraudAppService
 import com.evvatec.android.sdk.internal.service.RealtimeFakeAppService
 import com.evvatec.android.sdk.internal.service.RemoteAppService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,9 +59,17 @@
 
     /**
      * Both start methods launch on this IO scope, so license checks and network calls stay off the
-     * main thread.
+     * main thread. Its children are the starts still in flight, and stopFakeFinder cancels them
+     * through it.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Guards the service modes and the initialized flag as one state. The config is applied on the
+     * main thread, but stopFakeFinder may run on any thread, and the two must not interleave. No
+     * ready callback is called while this lock is held.
+     */
+    private val serviceStateLock = Any()
 
     /**
      * The services are built with the instance, before any start call, so the core and client they
@@ -178,35 +190,16 @@
         fakeFinderReadyCallback: FakeFinderReadyCallback,
         dangerousIgnoreSSLCertification: Boolean
     ) {
-        // Every exception in this block, including the 105 below, goes to notifyOnReadyFail, which
-        // reports it on the main thread.
-        coroutineScope.launch {
-            try {
-                // The callback object is also the context source. A Context implementing the
-                // callback gives its application context, and a Fragment gives it through
-                // requireContext(), which throws when detached. Anything else raises code 105.
-                val applicationContext = when (fakeFinderReadyCallback) {
-                    is Context -> fakeFinderReadyCallback.applicationContext
-                    is Fragment -> (fakeFinderReadyCallback.requireContext()).applicationContext
-                    else -> null
-                    } ?: throw FakeFinderInitializeException(105)
-
-                // Set first, because getContext() is read back on the next lines and
-                // fetchFakeFinderConfig later needs its package name.
-                setContext(applicationContext)
-                FakeFinderRepository.context = getContext()!!
-                FakeFinderPreference.context = getContext()!!
-
-                // The result is ignored here. Readiness is signalled only when
-                // fetchFakeFinderConfig reaches onFakeFinderReady.
-                initialize()
-                if (dangerousIgnoreSSLCertification) {
-                    getEvvatecClient().generateApiClients(true)
-                }
-                fetchFakeFinderConfig(fakeFinderReadyCallback)
-            } catch (e: java.lang.Exception) {
-                notifyOnReadyFail(e, fakeFinderReadyCallback)
+        launchStart(fakeFinderReadyCallback, dangerousIgnoreSSLCertification) {
+            // The callback object is also the context source. A Context implementing the callback
+            // gives its application context, and a Fragment gives it through requireContext(),
+            // which throws when detached. Anything else raises code 105.
+            val applicationContext = when (fakeFinderReadyCallback) {
+                is Context -> fakeFinderReadyCallback.applicationContext
+                is Fragment -> (fakeFinderReadyCallback.requireContext()).applicationContext
+                else -> null
             }
+            applicationContext ?: throw FakeFinderInitializeException(105)
         }
     }
 
@@ -218,15 +211,29 @@
         fakeFinderReadyCallback: FakeFinderReadyCallback,
         dangerousIgnoreSSLCertification: Boolean
     ) {
-        // Same sequence as startFakeFinder, except the context comes from the argument, so the
-        // callback need not be a Context or Fragment.
+        // The context comes from the argument, so the callback need not be a Context or Fragment.
+        launchStart(fakeFinderReadyCallback, dangerousIgnoreSSLCertification) {
+            contextParam.applicationContext
+        }
+    }
+
+    /**
+     * The one start sequence behind both start methods. It runs as a child of coroutineScope, so
+     * stopFakeFinder can cancel it. Every exception, including one from resolveContext, goes to
+     * notifyOnReadyFail, which reports it on the main thread.
+     */
+    private fun launchStart(
+        fakeFinderReadyCallback: FakeFinderReadyCallback,
+        dangerousIgnoreSSLCertification: Boolean,
+        resolveContext: () -> Context
+    ) {
         coroutineScope.launch {
             try {
-                setContext(contextParam.applicationContext)
-                // As in startFakeFinder, the repository and preferences receive the application
-                // context of the passed context.
-                FakeFinderRepository.context = contextParam.applicationContext
-                FakeFinderPreference.context = contextParam.applicationContext
+                // Set first, because fetchFakeFinderConfig later needs its package name.
+                val applicationContext = resolveContext()
+                setContext(applicationContext)
+                FakeFinderRepository.context = applicationContext
+                FakeFinderPreference.context = applicationContext
 
                 initialize()
                 if (dangerousIgnoreSSLCertification) getEvvatecClient().generateApiClients(true)
@@ -273,8 +280,10 @@
     private suspend fun fetchFakeFinderConfig(fakeFinderReadyCallback: FakeFinderReadyCallback) {
         // Three stages run in order: fetch the config once, refresh the remote-app list if it has
         // expired, then apply everything on the main thread. Any exception ends in one failure
-        // report.
+        // report, unless stopFakeFinder has cancelled this start. The ensureActive checks end a
+        // cancelled start before its next request.
         try {
+            coroutineContext.ensureActive()
             if (systemConfig == null) {
                 // A null response leaves systemConfig null. The !! below then throws, and the
                 // catch reports code 101.
@@ -284,6 +293,7 @@
                 }
             }
 
+            coroutineContext.ensureActive()
             val systemConfigValue = systemConfig!!
 
             // Refreshes only when the config reports the list as expired. A null or empty response
@@ -299,20 +309,7 @@
             // Service setup, the flag change and the ready callback all run on the main thread, so
             // onFakeFinderReady is called there.
             withContext(Dispatchers.Main) {
-                fakeAppService.setMode(FakeFinderService.ServiceMode.from(systemConfigValue.fakeAppStatus))
-                fakeAppService.setRequestPeriod(systemConfigValue.requestPeriod)
-                remoteAppService.setMode(FakeFinderService.ServiceMode.from(systemConfigValue.remoteAppStatus))
-                remoteAppService.setRequestPeriod(systemConfigValue.requestPeriod)
-                fraudAppService.setMode(FakeFinderService.ServiceMode.from(systemConfigValue.mstServiceStatus))
-                // The fraud service always gets period 0, while the other three share the config's
-                // requestPeriod.
-                fraudAppService.setRequestPeriod(0)
-                realtimeFakeAppService.setMode(FakeFinderService.ServiceMode.from(systemConfigValue.realtimeServiceStatus))
-                realtimeFakeAppService.setRequestPeriod(systemConfigValue.requestPeriod)
-                FakeFinderRepository.filterLevel = systemConfigValue.filterLevel
-
-                // 모든 Config 설정이 끝남
-                isInitialized().set(true)
+                enableServices(systemConfigValue)
 
                 // Cached fake-app results are dropped only when the server time is newer. For
                 // example, stored 100 and server 150 clears the results and stores 150, while 150
@@ -324,6 +321,9 @@
                 }
 
                 clientParam = systemConfigValue.clientParam
+
+                // A stop from another thread can land after enableServices, so check once more.
+                ensureActive()
 
                 // The flag and clientParam are already set, so checkInitialized and getClientParam
                 // succeed inside this callback.
@@ -342,8 +342,10 @@
 
     /**
      * This is the shared failure path. It maps the exception to a code, logs it, notifies the
-     * callback, then calls stopFakeFinder. Services end disabled even if the config had already
-     * enabled them.
+     * callback, then calls disableServices. Services end disabled even if the config had already
+     * enabled them. It does not call stopFakeFinder, which would cancel other starts in flight,
+     * including a retry launched by the callback. When this start is itself cancelled, withContext
+     * throws CancellationException instead of running the block, so nothing is reported.
      */
     private suspend fun notifyOnReadyFail(e: Exception, callback: FakeFinderReadyCallback) {
         withContext(Dispatchers.Main) {
@@ -357,7 +359,7 @@
                 "[FakeFinder fail to initialize] ${e.message ?: ""}"
             )
             callback.onFakeFinderReadyFail(code)
-            stopFakeFinder()
+            disableServices()
         }
     }
 
@@ -365,12 +367,49 @@
      * FakeFinder Service Component를 중지합니다.
      */
     override fun stopFakeFinder() {
-        // The cached systemConfig, core and client are kept, so a later start skips the config
-        // request.
-        fakeAppService.setMode(FakeFinderService.ServiceMode.DISABLE)
-        remoteAppService.setMode(FakeFinderService.ServiceMode.DISABLE)
-        fraudAppService.setMode(FakeFinderService.ServiceMode.DISABLE)
-        isInitialized().set(false)
+        // A systemConfig that was already fetched is kept, as are the core and client, so a later
+        // start skips the config request. Cancelling comes before disabling: a start that takes
+        // the lock later sees the cancellation, and one that already holds it is undone here.
+        coroutineScope.coroutineContext.cancelChildren()
+        disableServices()
+    }
+
+    /**
+     * Applies the config to the services and raises the initialized flag. The receiver is the scope
+     * of the running start. If that start is cancelled, this throws before changing anything.
+     */
+    private fun CoroutineScope.enableServices(systemConfigValue: SystemConfig) {
+        synchronized(serviceStateLock) {
+            ensureActive()
+
+            fakeAppService.setMode(FakeFinderService.ServiceMode.from(systemConfigValue.fakeAppStatus))
+            fakeAppService.setRequestPeriod(systemConfigValue.requestPeriod)
+            remoteAppService.setMode(FakeFinderService.ServiceMode.from(systemConfigValue.remoteAppStatus))
+            remoteAppService.setRequestPeriod(systemConfigValue.requestPeriod)
+            fraudAppService.setMode(FakeFinderService.ServiceMode.from(systemConfigValue.mstServiceStatus))
+            // The fraud service always gets period 0, while the other three share the config's
+            // requestPeriod.
+            fraudAppService.setRequestPeriod(0)
+            realtimeFakeAppService.setMode(FakeFinderService.ServiceMode.from(systemConfigValue.realtimeServiceStatus))
+            realtimeFakeAppService.setRequestPeriod(systemConfigValue.requestPeriod)
+            FakeFinderRepository.filterLevel = systemConfigValue.filterLevel
+
+            // 모든 Config 설정이 끝남
+            isInitialized().set(true)
+        }
+    }
+
+    /**
+     * Disables all four services and clears the initialized flag, without touching other starts.
+     */
+    private fun disableServices() {
+        synchronized(serviceStateLock) {
+            fakeAppService.setMode(FakeFinderService.ServiceMode.DISABLE)
+            remoteAppService.setMode(FakeFinderService.ServiceMode.DISABLE)
+            fraudAppService.setMode(FakeFinderService.ServiceMode.DISABLE)
+            realtimeFakeAppService.setMode(FakeFinderService.ServiceMode.DISABLE)
+            isInitialized().set(false)
+        }
     }
 
     /**
